The nullable value of a ColumnBean means different things depending on how the bean was built. Beans filled from a JDBC column listing keep the driver's NULLABLE value, where 1 means the column accepts null and 0 means it does not. Beans built from a DBColumn store the reverse: 0 for a column that accepts null and 1 for one that does not. Code that reads getNullable, including subclasses that copy it, gets opposite answers for the same column. Beans built from a DBColumn should report nullability with the standard JDBC values, and the documentation should say so.

The bean carries one int for nullability, and two paths fill it. The JDBC path creates an empty ColumnBean and calls setNullable with rs.getInt("NULLABLE"), the value DatabaseMetaData.getColumns() defines. There, columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. The other path is the constructor that takes a DBColumn. It calls setNullable( col.isNull() ? 0 : 1 ), and the comment above it states the mapping: a column whose isNull() is true is stored as 0, and any other as 1.

Read as JDBC values, that mapping is backwards. If isNull() is true for a column that accepts null, which its name and its use as the only nullability source here suggest is probably so, the bean stores 0, and in JDBC terms 0 means "does not accept null". A NOT NULL column gets 1, which JDBC reads as "accepts null". The getNullable comment admits the value follows "the mapping in the constructor", so a caller has to know how the bean was built before reading it. Nothing on the bean says how it was built. ColumnInfoBean also copies getNullable straight into its own field, so the inverted value spreads to subclasses without any sign of it.

Take two examples. A column REMARK that accepts null has isNull() true. Today the DBColumn constructor stores 0, while the JDBC path stores 1 for the same column. A column ID declared NOT NULL has isNull() false. Today it gets 1 from the DBColumn constructor and 0 from the JDBC path. Once the mapping is corrected, REMARK becomes 1, which is DatabaseMetaData.columnNullable, and ID becomes 0, which is DatabaseMetaData.columnNoNulls. Both paths then agree.

I want one meaning for the field, and the JDBC encoding is the obvious choice. One source already produces it, it covers the "unknown" case a boolean cannot, and anyone reading an int called nullable on a column description will probably expect those constants. The alternative the code itself suggests is to keep the inverted encoding and convert the JDBC path instead. That would push the oddity onto the path that follows the standard, and it would change what DBToolKitImpl stores, which this file should not decide. So the constructor changes and the JDBC setter stays as it is.

I do not want the bare literals 0 and 1 in the fix, since their unclear meaning is what caused the bug. I will import java.sql.DatabaseMetaData and use columnNullable and columnNoNulls by name. The mapping goes into a small private static helper next to the constructor. It documents the conversion in one place and keeps the constructor line readable. It is private, so no caller can come to depend on it, and no public name changes.

The comments have to follow the code. The comment above the setNullable call describes the inverted mapping and becomes false, so it will say that the value is stored with the JDBC constants, matching the getColumns path. The comment inside getNullable, which tells readers to decode through the constructor's mapping, gets the same treatment. I will also expand the getNullable and setNullable javadoc to name the three DatabaseMetaData values. I will note that columnNullableUnknown can only arrive through setNullable, since a DBColumn's boolean cannot express it.

On edge cases: setNullable keeps accepting any int and stores it unchanged, so the JDBC path, including a driver that reports 2, behaves exactly as now. No validation is added, because rejecting values the driver legitimately reports would break that path. The no-argument constructor leaves the field at its default of 0. That already reads as columnNoNulls, and I leave it alone, because changing the default would be a separate behaviour change. The constructor's other assignments, the remarks staying null, getDataType and toString do not change.

The change callers will notice is that beans built from a DBColumn now report the opposite nullability from before, which is the correct value. Any code that compensated for the inversion by treating 0 as nullable for such beans would now be wrong. Since the JDBC-filled beans already use the standard meaning and code is probably written against those, I expect it to become right rather than break. ColumnInfoBean keeps copying getNullable as before and now inherits the correct value. FieldBean does not read nullability at all.

A test should build a ColumnBean from a DBColumn whose isNull() is true and assert that getNullable equals DatabaseMetaData.columnNullable. It should do the same for isNull() false and DatabaseMetaData.columnNoNulls. A second test should call setNullable with DatabaseMetaData.columnNullableUnknown and check that the value comes back unchanged, so the JDBC path keeps passing through everything the driver reports. If a DBColumn is awkward to create in a test, a mock or a minimal subclass returning fixed values is enough, because the constructor only calls its getters.

Last, I check the wording that stays. The constructor javadoc says remarks are not copied and stay null, which remains true. The getRemarks javadoc is unaffected. No stored format or protocol is involved, because the bean is only an in-memory description. The one new import comes from the standard library, and nothing else outside the file is called beyond what the constructor already uses.

@@ -1,4 +1,6 @@
 package com.neusoft.udolink.usertoolkit;
+
+import java.sql.DatabaseMetaData;
 
 import com.neusoft.udolink.common.dbschema.util.DBColumn;
 
@@ -33,9 +35,10 @@
 		this.setColumnSize( col.getColumnSize());
 		this.setDataType( col.getColumnType());
 		this.setDecimalDigits( col.getDecimalDigits());
-		// A column whose isNull() is true is stored as 0 and any other as 1, so read getNullable
-		// with that mapping.
-		this.setNullable( col.isNull() ? 0 : 1);
+		// Store nullability with the JDBC constants, the same encoding a column read through
+		// DatabaseMetaData.getColumns() keeps in its NULLABLE value, so getNullable means the
+		// same thing whichever way the bean was filled.
+		this.setNullable( toNullableFlag( col.isNull() ) );
 		this.setOrdinalPosition( col.getOrdinalPosition());
 		this.setTableCat( col.getTableCat());  
 		this.setTableName( col.getTableName());
@@ -45,6 +48,17 @@
 	
 	
 	/**
+	 * Maps DBColumn.isNull() to the JDBC NULLABLE value: a column that accepts null
+	 * becomes DatabaseMetaData.columnNullable and any other DatabaseMetaData.columnNoNulls.
+	 * A boolean cannot express DatabaseMetaData.columnNullableUnknown, so that value is
+	 * never produced here.
+	 */
+	private static int toNullableFlag( boolean acceptsNull ){
+		return acceptsNull ? DatabaseMetaData.columnNullable : DatabaseMetaData.columnNoNulls;
+	}
+	
+	
+	/**
 	 * Returns the column name and may return null when no name has been set.
 	 */
 	public String toString()
@@ -75,10 +89,13 @@
 		return m_nDecimalDigits;
 	}
 	/**
+	 * Returns the nullability as a JDBC NULLABLE value: DatabaseMetaData.columnNoNulls (0),
+	 * DatabaseMetaData.columnNullable (1) or DatabaseMetaData.columnNullableUnknown (2).
 	 * @return Returns the nullable.
 	 */
 	public int getNullable() {
-		// Holds 0 or 1 when filled from a DBColumn, following the mapping in the constructor.
+		// Holds columnNoNulls or columnNullable when filled from a DBColumn, and whatever the
+		// driver reported when filled through setNullable from a column listing.
 		return m_nNullable;
 	}
 	/**
@@ -151,7 +168,10 @@
 		m_nDecimalDigits = decimalDigits;
 	}
 	/**
-	 * @param nullable The nullable to set.
+	 * Sets the nullability as a JDBC NULLABLE value. The value is stored unchanged, so
+	 * DatabaseMetaData.columnNullableUnknown can only be set through this method.
+	 * @param nullable The nullable to set: DatabaseMetaData.columnNoNulls,
+	 *        DatabaseMetaData.columnNullable or DatabaseMetaData.columnNullableUnknown.
 	 */
 	public void setNullable(int nullable) {
 		m_nNullable = nullable;
